The banner, interstitial and rewarded video methods in `Mediation` each repeat the same sequence by hand: return false when `AdmonMediation` is not initialized, log the method name, pick the multi or single decision maker, and dereference it with `!!`. The only real difference between them is which call each maker receives, and that is hard to spot among the copies. Please have that sequence live in one place, so that a change to it cannot miss a method. Results, log messages, ad type numbers and public signatures must stay exactly as they are.

Six methods are involved: `showBanner`, `hideBanner`, `isInterstitialAvailable`, `showInterstitial`, `isRewardedVideoAvailable` and `showRewardedVideo`. Each one starts by checking `AdmonMediation.getInstance().isInitialized` and returns false if it is not set. Each then logs its own name under the tag `Mediation:`, asks `getIsMultiMediationEnabled()` which back end is active, and calls one method on `multiMediationDecisionMaker!!` or `singleMediationDecisionMaker!!`. The Boolean that comes back is the result of the method, or in `showRewardedVideo` the value stored in `showRV`.

The information that belongs to each method is therefore small: a name to log, a call for the multi maker and a call for the single maker. Everything else is the same sequence written six times. The layout of the copies already varies: some use `return` inside both branches, and `showRewardedVideo` uses an `if` expression without braces. None of that variation means anything, but a reader has to check each copy to be sure of that.

The cost shows when the sequence itself has to change. If the initialization rule or the way a maker is selected is revised, six bodies need the same revision, and a missed one still compiles. An ad method that skips the check would reach a maker too early, and one that picks the wrong branch would hit a null behind `!!`. I want the order of check, log, choice and call to be stated once.

I put that order into a private function, `routeAdCall`, which takes the method name and two function parameters, `onMulti` and `onSingle`. It returns false when `AdmonMediation` is not initialized, logs the name, and then runs exactly one of the two with the matching maker, already dereferenced. Each public method is left with its name and the two calls that make it different, placed next to each other so that they can be compared at a glance.

A smaller helper that only picks the maker is the obvious alternative. It would suit more methods, but every ad method would still carry its own initialization check and log call, and those are half of the repetition here. Since all six return a Boolean and all six answer false before initialization, a helper specific to ad calls can own the early return as well. A generic version would need a fallback value from each caller, which brings back noise that I am trying to remove.

Another option is a common interface implemented by both decision makers. The calls do not line up well enough for that: the multi maker takes a numeric ad type in `showAnyAdAvailable` and `isAnyAdAvailable`, while the single maker has one method per format. `hideBanner` on the multi side even goes through `bannerController`. An interface would need adapters and changes to both makers, which is much more than this duplication justifies.

The mid-puzzle methods stay outside the helper on purpose. They log before they check initialization, so a call that arrives too early still leaves a log entry. Routing them through `routeAdCall` would either lose that entry or force a flag into the helper to control the log order. I say this in the comment on the function, because the next reader will probably wonder why two ad methods are not routed the same way.

Take `showBanner()` before initialization. Today the first statement returns false, so nothing is logged and `getIsMultiMediationEnabled()` is not called. Under the new code `showBanner` calls `routeAdCall`, whose first statement is the same check, and false comes back with no log entry and no maker touched. Keeping the selection after the check matters, because `getIsMultiMediationEnabled()` probably creates the chosen maker on its first call, and I do not want an early ad request to trigger that.

Now take `isInterstitialAvailable(true)` after initialization. With multi-mediation enabled, the present code logs `isInterstitialAvailable` and returns `isAnyAdAvailable(1, true)` from the multi maker. The new code logs the same text and runs `onMulti`, which makes the same call with 1 and true. With multi-mediation disabled, both versions return `isInterstitialAvailable()` from the single maker, and the argument `true` has no effect. The comment about the ignored parameter remains correct, so I keep it beside the call.

`showRewardedVideo` needs a little more care because it does work after the choice. Today an uninitialized call leaves the method at once. In the new code `routeAdCall` returns false into `showRV`, and execution continues to the counter handling. The comment there says that both counters increase only when an ad was actually shown and that a false result leaves them unchanged, so the uninitialized case still returns false without counting anything. When a maker returns true, `showRV` is true exactly as before.

The ad type numbers stay as literals: 2 for banner, 1 for interstitial and 3 for rewarded video. Naming them would be reasonable, but the multi maker is the one that defines what they mean, so constants probably belong with it and not in this class. I keep the short comments that explain the numbers at the calls that have them, and moving the calls into lambdas does not alter any value that is passed.

I mark `routeAdCall` as `inline`. Several lambdas capture nothing, but the one in `isInterstitialAvailable` captures `isUserTriggered`, as does the one in `isRewardedVideoAvailable`, and inlining avoids allocating function objects for what is only a branch. It also means that the generated code stays close to the present `if` and `else`. The function is private, so nothing outside the class can come to depend on it, and the public signatures of all six methods are unchanged.

No caller has to change. The program uses this class through calls such as `mediation.initialize(admonConfig.hasConsent())` and `mediation.onAppPause()`, and none of those pass through the ad methods. Failure behaviour is also the same: the `!!` is still applied only to the maker on the chosen branch, so a missing maker fails with the same exception type, and any exception from a maker still propagates to the caller without being caught.

A test should pin down the routing for each of the six methods on both back ends: which maker is called, with which ad type, and that the other maker is left alone. It should also check that each method returns false before initialization without calling a maker, and that the maker's true or false is returned unmodified. For `showRewardedVideo` I would add the counters, which must move on a true result and stay put both on a false result and before initialization. `hideBanner` deserves its own case, because on the multi path it must reach `bannerController.hideBanner(true)` and not the ad type dispatch.

@@ -136,6 +136,28 @@
         return isMultiMediationEnabled
     }
 
+    /**
+     * Shared path of the banner, interstitial and rewarded video methods. It returns false, without
+     * logging or choosing a maker, until AdmonMediation reports it is initialized; after that it
+     * logs methodName and runs exactly one of the two calls on the maker that is in use. The
+     * mid-puzzle methods do not use it, because they log before the initialization check.
+     */
+    private inline fun routeAdCall(
+        methodName: String,
+        onMulti: (MultiMediationDecisionMaker) -> Boolean,
+        onSingle: (SingleMediationDecisionMaker) -> Boolean
+    ): Boolean {
+        if(!AdmonMediation.getInstance().isInitialized) return false
+
+        Logger.d("Mediation:", methodName)
+
+        return if(getIsMultiMediationEnabled()) {
+            onMulti(multiMediationDecisionMaker!!)
+        } else {
+            onSingle(singleMediationDecisionMaker!!)
+        }
+    }
+
     fun getAdUnitForAdUnitId(adUnitId: String): AdUnit? {
         return if(getIsMultiMediationEnabled()) {
             multiMediationDecisionMaker!!.getAdUnitForAdUnitId(adUnitId)
@@ -224,59 +246,40 @@
     }
 
     fun showBanner(): Boolean {
-        if(!AdmonMediation.getInstance().isInitialized) return false
-
-        Logger.d("Mediation:","showBanner")
-
-        if(getIsMultiMediationEnabled()){
+        return routeAdCall(
+            "showBanner",
             // 2 = banner ad type
-            return multiMediationDecisionMaker!!.showAnyAdAvailable(2)
-        }else {
-            return singleMediationDecisionMaker!!.showBanner()
-        }
-
+            onMulti = { it.showAnyAdAvailable(2) },
+            onSingle = { it.showBanner() }
+        )
     }
 
     fun hideBanner(): Boolean {
-        if(!AdmonMediation.getInstance().isInitialized) return false
-
-        Logger.d("Mediation:","hideBanner")
-
-        if(getIsMultiMediationEnabled()){
+        return routeAdCall(
+            "hideBanner",
             // On the multi path, hiding goes straight to the banner controller instead of going
             // through the ad-type dispatch used for showing.
-            return multiMediationDecisionMaker!!.bannerController.hideBanner(true)
-        }else {
-            return singleMediationDecisionMaker!!.hideBanner()
-        }
-
+            onMulti = { it.bannerController.hideBanner(true) },
+            onSingle = { it.hideBanner() }
+        )
     }
 
     fun isInterstitialAvailable(isUserTriggered: Boolean): Boolean {
-        if(!AdmonMediation.getInstance().isInitialized) return false
-
-        Logger.d("Mediation:","isInterstitialAvailable")
-
         // isUserTriggered reaches only the multi maker; the single path ignores it.
-        if(getIsMultiMediationEnabled()){
+        return routeAdCall(
+            "isInterstitialAvailable",
             // 1 = interstitial ad type
-            return multiMediationDecisionMaker!!.isAnyAdAvailable(1, isUserTriggered)
-        }else {
-            return singleMediationDecisionMaker!!.isInterstitialAvailable()
-        }
-
+            onMulti = { it.isAnyAdAvailable(1, isUserTriggered) },
+            onSingle = { it.isInterstitialAvailable() }
+        )
     }
 
     fun showInterstitial(): Boolean {
-        if(!AdmonMediation.getInstance().isInitialized) return false
-
-        Logger.d("Mediation:", "showInterstitial")
-
-        if(getIsMultiMediationEnabled()) {
-            return multiMediationDecisionMaker!!.showAnyAdAvailable(1)
-        } else {
-            return singleMediationDecisionMaker!!.showInterstitial()
-        }
+        return routeAdCall(
+            "showInterstitial",
+            onMulti = { it.showAnyAdAvailable(1) },
+            onSingle = { it.showInterstitial() }
+        )
     }
 
     fun isMidPuzzleAdAvailable(isUserTriggered: Boolean) : Boolean {
@@ -320,28 +323,20 @@
     }
 
     fun isRewardedVideoAvailable(isUserTriggered: Boolean): Boolean {
-        if(!AdmonMediation.getInstance().isInitialized) return false
-
-        Logger.d("Mediation:","isRewardedVideoAvailable")
-
-        if(getIsMultiMediationEnabled()){
+        return routeAdCall(
+            "isRewardedVideoAvailable",
             // 3 = rewarded video ad type
-            return multiMediationDecisionMaker!!.isAnyAdAvailable(3, isUserTriggered)
-        }else {
-            return singleMediationDecisionMaker!!.isRewardedVideoAvailable()
-        }
-
+            onMulti = { it.isAnyAdAvailable(3, isUserTriggered) },
+            onSingle = { it.isRewardedVideoAvailable() }
+        )
     }
 
     fun showRewardedVideo(): Boolean {
-        if(!AdmonMediation.getInstance().isInitialized) return false
-
-        Logger.d("Mediation:", "showRewardedVideo")
-
-        val showRV = if(getIsMultiMediationEnabled())
-            multiMediationDecisionMaker!!.showAnyAdAvailable(3)
-        else
-            singleMediationDecisionMaker!!.showRewardedVideo()
+        val showRV = routeAdCall(
+            "showRewardedVideo",
+            onMulti = { it.showAnyAdAvailable(3) },
+            onSingle = { it.showRewardedVideo() }
+        )
 
         // Both counters increase only when an ad was actually shown; a false result leaves the cap
         // and session counts unchanged.
